The preview's layer handling fails badly when something goes wrong. If drawing one layer throws, or the caller's layer list grows after it is handed over, the exception escapes the frame loop on the main thread. The clock keeps playing and the prepared listener is never told the preview stopped.

A video layer that cannot take its input texture leaves half-set state behind, which the running loop can then draw. A layer that fails to destroy leaves every texture unreleased.

Failures should stop the preview cleanly, tell the listener, and explain what happened. Cleanup should always finish.

The frame runnable walks `layers` and gives each `VideoLayerControl` the texture and program at `index`, counting up from `firstTexture`. It calls `layer.render` for every layer with no protection. Then it reports progress to the clock and reposts itself.

`this.layers` is the caller's own list, not a copy. So if a video layer is appended to it after `setLayers`, `textures.get(index)` runs past the end. The same happens if `render` throws, for instance because the layer's player is in a bad state. In both cases the exception leaves a `Handler` callback on the main looper. That takes the activity down, with no hint of which layer was involved.

Take two video layers, `firstTexture` 0 and two textures. If a third video layer is added to the list, today's loop hits `textures.get(2)` and throws a bare `IndexOutOfBoundsException`. With the change, the loop sees that index 2 is not below `textures.size()` before fetching. It throws an `IllegalStateException` whose message is "Video layer 2 has no input texture: the layers changed after setLayers". The same catch handles that exception and any `RuntimeException` from `render`.

The catch does four things. It logs the position and duration at which drawing failed. It calls `stopRender()`. It stops the clock, which `readyCheck` had started with `play()`. It tells the prepared listener `false`. The clock has to stop as well, because otherwise the player behind it keeps running while the picture is frozen.

Stopping the loop is safer than skipping the failing layer and carrying on. A layer that throws once will most likely throw every frame. Skipping it would also hide the mismatch between layers and textures, which could then pair the wrong texture with the wrong layer. After a stop, `onResume` still works as the way back: `bundle` is untouched, so `readyCheck` is posted again and the clock replays once the layers report ready. If the cause remains, the next frame stops it again instead of crashing.

In `setLayers`, each video layer's `SurfaceTexture` and `RenderProgram` are added to the lists before `detachSurface` runs. If `detachSurface` throws, the texture stays in `textures` and is never attached to anything. Worse, `this.layers` has already been replaced while `rendering` may still be true from the previous call. A frame already queued would then draw the new list against `firstTexture`, where only the textures added so far exist, the last of them never attached. `mainVideo` may also point at a layer from the new list.

So I create the texture and program first, and call `detachSurface` inside a try. I add them to the lists only on success. On failure I release the texture, stop the clock, and call `reset()`, which stops rendering and clears `bundle` so `onResume` cannot restart the half-set layers. I log which video layer failed and rethrow the same exception. Callers therefore see the same exception type as today, only with the view left in a consistent, stopped state. Textures already added for earlier video layers in the same call stay in the lists. That matches the existing comment that earlier textures live until `clearLayers`.

A related silent case is a list containing video layers of which none is playing. `mainVideo` stays null, so once the clock plays, the frame runnable returns at its first check and nothing is ever drawn. I don't want to invent a rule for which layer should drive the clock instead. I only want this visible, so `setLayers` logs a warning with the number of video layers when that happens.

In `clearLayers`, the first `onDestroy` that throws ends the method. Every remaining layer is left undestroyed, every `SurfaceTexture` is left unreleased, and `layers` and `bundle` keep their old values. I catch each failure, log it, and go on with the other layers. The method still resets the lists and releases all textures, then rethrows the first failure at the end. The caller still sees that exception as before, but the native textures no longer leak.

The logging needs `android.util.Log` imported and a tag constant. I keep the tag under the 23-character limit that older Android versions enforce. Nothing in the public methods changes signature, so the activity's calls compile and behave as before on the normal path.

A test should pin down several things. First, a list grown after `setLayers` should stop rendering and send `onPrepared(false)` without throwing out of the handler. Second, a `render` that throws should lead to `clock.stop()`. Third, a `detachSurface` failure should propagate, and a later `onResume` should not post `readyCheck` because `bundle` is null. Fourth, a failing `onDestroy` on the first layer should still destroy the second layer and release both textures before the exception reaches the caller.

@@ -8,6 +8,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.video.layers.LayersManager;
@@ -25,6 +26,7 @@
 import render.gl.canvas.program.RenderProgram;
 
 public class MultipleVideosLayerViews extends FrameLayout {
+    private static final String TAG = "MultipleVideosLayers";
     private static final long READY_POLL_MS = 100;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,9 +68,22 @@
             int current = (int) (pos / mainVideo.getScale());
             int duration = (int) (mainVideo.getDuration() / mainVideo.getScale());
             int index = firstTexture;
-            for (Layer layer : layers) {
-                boolean video = layer instanceof VideoLayerControl;
-                layer.render(current, duration, canvas, video ? textures.get(index) : null, video ? inputs.get(index++) : null);
+            try {
+                for (Layer layer : layers) {
+                    boolean video = layer instanceof VideoLayerControl;
+                    if (video && index >= textures.size()) {
+                        throw new IllegalStateException("Video layer " + (index - firstTexture)
+                                + " has no input texture: the layers changed after setLayers");
+                    }
+                    layer.render(current, duration, canvas, video ? textures.get(index) : null, video ? inputs.get(index++) : null);
+                }
+            } catch (RuntimeException e) {
+                // A layer that fails once fails every frame: stop the preview instead of crashing it.
+                Log.e(TAG, "Rendering the layers failed at " + current + " of " + duration + "; preview stopped", e);
+                stopRender();
+                clock.stop();
+                if (preparedListener != null) preparedListener.onPrepared(false);
+                return;
             }
             clock.onProgress(current, pos);
             handler.postDelayed(this, frameMs);
@@ -104,9 +119,19 @@
             if (layer instanceof VideoLayerControl) {
                 VideoLayerControl video = (VideoLayerControl) layer;
                 SurfaceTexture texture = new SurfaceTexture(textures.size() + 1);
+                RenderProgram input = new RenderProgram();
+                try {
+                    video.detachSurface(texture, input);
+                } catch (RuntimeException e) {
+                    // Half-set layers must not be rendered or resumed: drop this texture and stop.
+                    texture.release();
+                    if (clock != null) clock.stop();
+                    reset();
+                    Log.e(TAG, "Video layer " + videos.size() + " could not take its input texture", e);
+                    throw e;
+                }
                 textures.add(texture);
-                inputs.add(new RenderProgram());
-                video.detachSurface(texture, inputs.get(inputs.size() - 1));
+                inputs.add(input);
                 if (video.isPlaying()) {
                     // If several video layers are playing, the last one drives the clock.
                     mainVideo = video;
@@ -119,6 +144,9 @@
                 music = (MusicLayerControl) layer;
             }
         }
+        if (mainVideo == null && !videos.isEmpty()) {
+            Log.w(TAG, videos.size() + " video layers but none is playing: no frame will be rendered");
+        }
         bundle = new LayerBundle(videos, music, dragons);
         if (clock != null) {
             // New layers start with the clock stopped, as on first open, so they play when ready.
@@ -137,8 +165,15 @@
 
     public void clearLayers() {
         stopRender();
+        RuntimeException failure = null;
         for (Layer layer : layers) {
-            layer.onDestroy();
+            try {
+                layer.onDestroy();
+            } catch (RuntimeException e) {
+                // Destroy the other layers and release every texture before reporting it.
+                Log.e(TAG, "Destroying a layer failed", e);
+                if (failure == null) failure = e;
+            }
         }
         layers = new ArrayList<>();
         bundle = null;
@@ -147,6 +182,7 @@
         }
         textures.clear();
         inputs.clear();
+        if (failure != null) throw failure;
     }
 
     public void reset() {
